The station controller has a batch delete, but nothing else works in bulk. A client that imports or edits many pump stations has to call the save endpoint once per station. A screen that shows several stations has to fetch them one at a time. This is slow. It also means an import can stop half way when one record turns out to be invalid.

I want two new endpoints. One saves a list of stations, reusing the existing create-or-edit behaviour, and rejects the whole list before writing anything if any entry fails validation. The other returns the details for a list of ids. Both should reject empty lists and oversized lists.

The controller maps each single-record operation to one service call. `saveAndModify` takes one `StationInfoSaveRequest` body, checks it with `@Validated` and hands it to the service, which decides between create and edit. `findOneById` takes one id from the query string and returns one `StationInfoDetailDTO`. The only list-shaped endpoint is `/deleteBatches/{ids}`, which turns a comma-separated path segment into a `List<Long>` and passes it to `deleteBatches`. So delete works in bulk, but save and lookup do not.

That gap matters for the two bulk tasks a station registry naturally has: importing or bulk-editing a set of stations, and showing several stations side by side. Today a client loops over the single endpoints. Take an import of three stations where the second breaks one of the request's constraints. The client sends three POSTs. The first and third are saved, the second is rejected, and the client is left with two stations written and no clean way to retry. A detail view for stations 7, 3 and 7 costs three GETs to `/findOneById`, one of them a repeat.

I want to build both batch endpoints in the controller, on top of the service methods it already calls. `saveAndModify` and `findOneById` already hold the create-versus-edit decision and the detail mapping. Calling them per element keeps a batch entry behaving exactly like a single call, and I don't have to invent service methods whose contracts I would only be guessing at. A service-level batch method could later make the save atomic. I don't want to depend on one that doesn't exist, so for now I name the limits of the controller-level approach in comments.

The batch save only improves on the client-side loop if validation covers every element before any element is written. The present `@RequestBody @Validated` on a single object is handled by Spring's argument resolver. That mechanism does not cascade into the elements of a `List` body. Element-level checks need method validation, which runs only when the controller class itself carries `@Validated`. So I add `@Validated` at class level and declare the parameter as `List<@NotNull @Valid StationInfoSaveRequest>`. Each element's own constraints then apply, and a null element is rejected rather than reaching `saveAndModify(null)`. On the outer list I add `@NotEmpty` and `@Size(max = MAX_BATCH_SIZE)`, so an empty array or an oversized import fails before any work is done. Under the new code the three-station example with a bad second entry is refused as a whole, and nothing is saved.

The class-level `@Validated` also activates the `@NotNull` annotations already on `remove`, `remove(List)` and `findOneById`. Until now they were inert, because no method validation ran for this class. I don't expect that to change any result. A missing `id` is still refused first by `@RequestParam`, as the existing comment in `remove` says. A path variable cannot be null either. So those constraints now run but have nothing new to catch. The single `saveAndModify` keeps its parameter-level `@Validated`, and its failures still come from the argument resolver as before.

One limit remains: validation happens up front, but saving happens entry by entry. If the service itself throws part-way through, for example on a database error, the entries before it stay saved. The controller is not transactional, and I would rather not pull a transaction dependency into this file on the assumption that it is on the classpath. I state this in the method comment so callers know what a failure mid-batch means. Returning the list of saved requests, in input order, mirrors the single endpoint, which returns the service's result.

The batch lookup is a GET at `/findByIds`, bound from query parameters like `findOneById`. Spring binds `?ids=3,7,9` and `?ids=3&ids=7` alike into a `List<Long>`. I put `@NotEmpty` and the same `@Size` bound on the list, and `@NotNull` on the element type. An input like `ids=3,,9` probably converts the blank part to a null element, and I want that rejected rather than passed to `findOneById`.

Duplicates in the id list are common when a client builds the list from several sources. Looking up the same station twice is wasted work. I iterate over a `LinkedHashSet` built from the ids, so each id is looked up once and the results keep the order in which each id first appeared. For `?ids=7,3,7` the new endpoint makes two service calls and returns the detail of 7 followed by the detail of 3.

I'm not sure what `findOneById` does for an id with no record. It probably returns null, though it could throw. If it returns null, putting that null into the response list would force every client to filter. So the loop keeps only non-null results, and the comment says that unknown ids are left out. If the service throws instead, the exception propagates just as it does from the single endpoint, so the behaviour is no worse than today.

The bound needs a single home because both endpoints and both messages use it. I add a private compile-time constant, `MAX_BATCH_SIZE`, of 200. Being a compile-time constant, it can be used inside the annotation attributes and concatenated into the message strings. Both endpoints get `@ApiOperation` and `@OperationLog` entries in the same style as their neighbours, with the same `type` and an action naming the batch operation. The lookup also gets an `@ApiImplicitParams` entry for `ids`, as the other id-taking endpoints have.

Imports follow from the changes. `ArrayList` and `LinkedHashSet` come from `java.util` next to the existing `List`. `Valid`, `NotEmpty` and `Size` come from `javax.validation` next to the existing `NotNull`. No existing endpoint's path, signature or return type changes, so current callers keep working.

A test should pin down the following. A save batch with one invalid element yields a validation error, and the service's `saveAndModify` is never invoked. An empty save batch, or one over 200 entries, is rejected. A valid batch returns the saved requests in input order. For the lookup, `ids=7,3,7` calls `findOneById` exactly twice and returns two details in that order. An id for which the service returns null is absent from the result. A missing or empty `ids` parameter is rejected. One more test should check that `/remove?id=5` still behaves as before with the class now validated.

@@ -14,10 +14,15 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -33,9 +38,15 @@
  * 泵站基本信息 前端控制器
  */
 @RestController
+@Validated
 @RequestMapping("/stationInfo")
 @Api(tags = "泵站基本信息")
 public class StationInfoController {
+
+    /**
+     * 单次批量操作允许的最大记录数
+     */
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Resource
     private StationInfoService stationInfoService;
@@ -65,6 +76,30 @@
         // service. @Validated checks the body's constraints before the service runs, and the
         // service's return value is sent back.
         return Result.newSuccess(stationInfoService.saveAndModify(stationInfoSaveRequest));
+    }
+
+    /**
+     * 批量新增和编辑
+     * @param stationInfoSaveRequests 泵站基本信息保存实体列表
+     */
+    @PostMapping("/saveAndModifyBatch")
+    @ApiOperation(value = "批量新增和编辑")
+    @OperationLog(type = "泵站基本信息", action = "批量新增和编辑")
+    public Result<List<StationInfoSaveRequest>> saveAndModifyBatch(
+            @RequestBody
+            @NotEmpty(message = "保存列表不可为空")
+            @Size(max = MAX_BATCH_SIZE, message = "单次最多保存" + MAX_BATCH_SIZE + "条")
+            List<@NotNull @Valid StationInfoSaveRequest> stationInfoSaveRequests) {
+        // Every element is validated before the method body runs, so one bad entry rejects the
+        // whole batch and nothing is written. Each entry then goes through the same
+        // saveAndModify path as the single endpoint, which decides between create and edit.
+        // Entries are saved one by one, so a failure inside the service part-way through leaves
+        // the earlier entries saved.
+        List<StationInfoSaveRequest> saved = new ArrayList<>(stationInfoSaveRequests.size());
+        for (StationInfoSaveRequest stationInfoSaveRequest : stationInfoSaveRequests) {
+            saved.add(stationInfoService.saveAndModify(stationInfoSaveRequest));
+        }
+        return Result.newSuccess(saved);
     }
 
     /**
@@ -112,4 +147,33 @@
         return Result.newSuccess(stationInfoService.findOneById(id));
     }
 
+    /**
+     * 根据id批量查询
+     * @param ids 主键ID列表
+     */
+    @GetMapping("/findByIds")
+    @ApiOperation(value = "根据id批量查询")
+    @ApiImplicitParams(
+            @ApiImplicitParam(name = "ids", value = "ids")
+    )
+    @OperationLog(type = "泵站基本信息", action = "根据id批量查询")
+    public Result<List<StationInfoDetailDTO>> findByIds(
+            @RequestParam
+            @NotEmpty(message = "主键ID不可为空")
+            @Size(max = MAX_BATCH_SIZE, message = "单次最多查询" + MAX_BATCH_SIZE + "条")
+            List<@NotNull Long> ids) {
+        // Bound from the query string, as in /stationInfo/findByIds?ids=3,7,9 or ?ids=3&ids=7.
+        // Repeated ids are looked up once, and the results keep the order in which the ids first
+        // appear. An id for which the service returns no record is left out rather than
+        // returned as null.
+        List<StationInfoDetailDTO> details = new ArrayList<>(ids.size());
+        for (Long id : new LinkedHashSet<>(ids)) {
+            StationInfoDetailDTO detail = stationInfoService.findOneById(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return Result.newSuccess(details);
+    }
+
 }
